When someone opens the dynamic person screen, the level icon, experience bar and experience text stay unset until the experience request comes back, even though the figures from an earlier visit are already stored for that user. On a slow connection that leaves the section without real values for the whole wait. Show the stored figures straight away and refresh them once the response arrives. If the icon, bar and text cannot all be filled from stored figures, keep waiting as today rather than showing misleading zeros. Stored data must stay readable, and the final result after a response must not change.

The task already keeps what it needs to fill the screen early. Every successful response leaves whichever of lv, experience, expMin and expMax it carries in the snbooksp preferences under keys that end in userId. Yet those values are only read back in onPostExecute, which cannot run until getMyExpInfo returns. doInBackground consists of nothing but that request, so the cache helps when the request fails and does nothing for the time spent waiting.

Take a user whose preferences hold lv 3, experience 120, expMin 100 and expMax 200, and suppose the server now answers with experience 150 and the other values unchanged. Under the present code the section shows nothing from this task during the request, then goes to level 3 with 150 of 200. What I want is level 3 with 120 of 200 almost at once, followed by 150 of 200 when the answer lands. The end state is identical; only the wait is different.

The obvious hook for drawing before the request is onPreExecute, and I decide against it. AsyncTask runs onPreExecute synchronously inside execute(). DynamicPersonActivity starts the task with new ExpInfoTask(this, userId).execute(), and I have not checked whether levelIcon and the other views are assigned before that call. If they are not, drawing there would crash on a null view, and even if they are, it would create an ordering rule that nobody would notice until it was broken.

Publishing progress avoids that question. publishProgress posts to the main thread, so onProgressUpdate runs only after the callback that called execute() has finished, which is the same footing onPostExecute has today. AsyncTask also posts the progress message before the result, through the same handler, so the cached draw cannot land on top of the fresh one. If the task is cancelled in the meantime, the platform skips the update altogether.

The class already declares Integer as its progress type, which suits the data well, since all four figures are ints. An Integer array can go straight into publishProgress and arrive in onProgressUpdate without a new value class or a change to the type parameters. The cost is that the positions in the array carry meaning, so the order has to be written down in one place: a FIGURE_NAMES array holding lv, experience, expMin and expMax, with a comment saying that arrays of figures follow it.

That list also tidies up the storing code. At present there are four near-identical blocks, each checking has, calling getInt and putting the value under a key made of getMyExpInfo_, the field name and userId. With the read path now serving two callers, I would rather build the key in one helper than spell out each one again. A loop over the names does the same has, getInt and putInt in the same order.

The keys themselves must come out character for character as before, because installed apps already have data under them. For a userId of 42, the present code writes getMyExpInfo_lv42 and getMyExpInfo_expMax42. The helper joins getMyExpInfo_, the name and userId, which gives exactly those strings. Nothing needs migrating, and figures saved before the update are usable on the first opening after it.

Failure handling in the store step keeps its shape as well. If getInt throws a JSONException halfway through, control goes to the existing catch and commit is never reached, so none of the pending puts are applied. A field missing from the response is skipped and its earlier value survives. Because commit still happens before the final read, the second draw sees the new numbers.

The early draw needs a condition that the final draw does not. With nothing stored, every getInt falls back to 0, and painting level 0 with 0 of 0 before the server has said anything would be worse than waiting. So the early draw happens only if lv, experience and expMax are all present. I leave expMin out of that test on purpose: it is stored and read, but it is not drawn, and its absence should not hold back a section that is otherwise complete.

A partial cache is the interesting case there. Suppose an earlier response carried only lv 5. Today the screen waits and then shows whatever the response and the cache give together, with 0 for anything still missing. With the condition in place the early draw is skipped, because experience and expMax are absent, and the final draw behaves as it does now. I do not want to tighten that final fallback, since a first visit with a failed request shows zeros today and the task asks for the end result to stay put.

Both draws should go through one method, so the code that sets the icon, the bar and the text moves into showFigures, which takes the array and picks out lv, experience and expMax by position. onPostExecute then ends by reading the figures and passing them on. The old local expMin was read at that point and never used for the bar or the text, so it has no counterpart in the drawing method, though the value is still stored and still travels in the array.

One consequence is worth knowing. The switch covers levels 0 through 10, and its comment says any other value leaves the icon as it was. With two draws, as it was can now mean the icon of the cached level rather than whatever the layout started with. For a level outside the range that seems at least as sensible, so I leave the switch alone.

Opening the preferences moves into a small helper because it now happens on both threads. SharedPreferences can be read from a background thread, and doing the first read there has a side benefit: if the file is not loaded yet, the worker does the waiting instead of the main thread. The header comment also has to change, since it describes a single render driven from onPostExecute.

A test should pin down the sequence more than the arithmetic. With lv 3, experience 120 and expMax 200 stored and a request held open, the views should show those values, and releasing a response with experience 150 should move them to 150. With an empty cache, or with only lv stored, nothing should be drawn before the response. A failed response should leave the cached figures in place, and a value stored under the existing key for one userId should never appear for another.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's level and experience figures in the background, caches them per user in the
- * snbooksp preferences and renders them on DynamicPersonActivity. onPostExecute first writes
- * whichever of lv, experience, expMin and expMax the response carries. It then always reads the
- * values back from preferences, so a failed or partial response falls back to previously cached
- * figures or to 0. Those cached values drive the level icon, the progress bar and the experience
- * text.
+ * snbooksp preferences and renders them on DynamicPersonActivity. Each run draws up to twice.
+ * doInBackground first publishes the figures cached by an earlier run, so the screen is filled
+ * while the request is still under way. onPostExecute then writes whichever of lv, experience,
+ * expMin and expMax the response carries, reads the values back from preferences and draws again,
+ * so a failed or partial response falls back to previously cached figures or to 0. Both draws go
+ * through showFigures, which sets the level icon, the progress bar and the experience text.
  */
 package com.mivaro.mobile.subook.activity.dynamic;
 
@@ -24,6 +25,12 @@
  * 获取经验信息
  */
 final class ExpInfoTask extends AsyncTask<Object, Integer, ApiResponse> {
+    /**
+     * Names of the figures in the response, which are also part of their preference keys. Arrays
+     * of figures follow this order.
+     */
+    private static final String[] FIGURE_NAMES = {"lv", "experience", "expMin", "expMax"};
+
     final DynamicPersonActivity activity;
     /**
      * userId is used only as a suffix of the preference keys, so each user's cached figures stay
@@ -38,34 +45,33 @@
 
     @Override
     protected ApiResponse doInBackground(Object... params) {
+        // Progress updates are posted to the main thread, so unlike onPreExecute this draw waits
+        // until the callback that called execute() has finished.
+        SharedPreferences preferences = openPreferences();
+        if(hasCachedFigures(preferences)) {
+            publishProgress(readFigures(preferences));
+        }
         return SNApplication.getConfig().getMyExpInfo();
     }
 
     @Override
+    protected void onProgressUpdate(Integer... figures) {
+        showFigures(figures);
+    }
+
+    @Override
     protected void onPostExecute(ApiResponse response) {
-        SharedPreferences preferences = SNApplication.getInstance().getSharedPreferences("snbooksp", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         // Only a result code of 0 updates the cache, and each field is written only if present, so
         // an absent field keeps its earlier cached value.
         if(response.getResult() == 0) {
             try {
                 JSONObject object = response.getData();
-                if(object.has("lv")) {
-                    int lv = object.getInt("lv");
-                    editor.putInt("getMyExpInfo_lv" + userId, lv);
-                }
-
-                if(object.has("experience")) {
-                    int experience = object.getInt("experience");
-                    editor.putInt("getMyExpInfo_experience" + userId, experience);
-                }
-                if(object.has("expMin")) {
-                    int expMin = object.getInt("expMin");
-                    editor.putInt("getMyExpInfo_expMin" + userId, expMin);
-                }
-                if(object.has("expMax")) {
-                    int expMax = object.getInt("expMax");
-                    editor.putInt("getMyExpInfo_expMax" + userId, expMax);
+                for(String name : FIGURE_NAMES) {
+                    if(object.has(name)) {
+                        editor.putInt(figureKey(name), object.getInt(name));
+                    }
                 }
                 // commit writes synchronously, so the reads below see the new values.
                 editor.commit();
@@ -74,7 +80,39 @@
             }
         }
 
-        int lv = preferences.getInt("getMyExpInfo_lv" + userId, 0);
+        showFigures(readFigures(preferences));
+    }
+
+    private SharedPreferences openPreferences() {
+        return SNApplication.getInstance().getSharedPreferences("snbooksp", Context.MODE_PRIVATE);
+    }
+
+    private String figureKey(String name) {
+        return "getMyExpInfo_" + name + userId;
+    }
+
+    /**
+     * Whether every figure that is drawn has been cached; expMin is not drawn and does not count.
+     */
+    private boolean hasCachedFigures(SharedPreferences preferences) {
+        return preferences.contains(figureKey("lv"))
+                && preferences.contains(figureKey("experience"))
+                && preferences.contains(figureKey("expMax"));
+    }
+
+    /**
+     * Reads the cached figures in the order of FIGURE_NAMES, with 0 for any that is absent.
+     */
+    private Integer[] readFigures(SharedPreferences preferences) {
+        Integer[] figures = new Integer[FIGURE_NAMES.length];
+        for(int i = 0; i < figures.length; i++) {
+            figures[i] = preferences.getInt(figureKey(FIGURE_NAMES[i]), 0);
+        }
+        return figures;
+    }
+
+    private void showFigures(Integer[] figures) {
+        int lv = figures[0];
         // Levels 0 through 10 each map to their own icon_lv drawable; any other value leaves the
         // icon as it was.
         switch (lv) {
@@ -113,9 +151,8 @@
                 break;
         }
 
-        int experience = preferences.getInt("getMyExpInfo_experience" + userId, 0);
-        int expMin = preferences.getInt("getMyExpInfo_expMin" + userId, 0);
-        int expMax = preferences.getInt("getMyExpInfo_expMax" + userId, 0);
+        int experience = figures[1];
+        int expMax = figures[3];
 
         // Example: experience 120 and expMax 200 fill the bar to 120 of 200 and pass 120 and 200
         // to the exp_value format, whose result is parsed as HTML. With nothing cached, both
